The user search task gives callers no way to recover from a failed search except rebuilding the whole query, and no way to know whether a search is still on its way. A list screen that pages through results with "load more" can therefore fire the same page twice, and after a 101 it has to remember the user id, name, start and length itself to try again. The task should be able to resend its last search unchanged, and it should report whether any request it sent is still waiting for a reply.

Today `loadUsers` puts `user_id`, the trimmed `username`, `start` and `length` into a fresh map, stores only `start` in a field, and hands the map to `sendRequest`, which posts it with the class name as tag. Once the reply comes back, either `parseContent` or `errorListener` ends in `deliverResult`, which sends 100 with the set or 101 with nothing. After the call returns, nothing of the query survives in the task except `start`.

That leaves two gaps for a paging screen. The fragment calls `loadUsers(loginUserId, keyword, 0, pageSize)` for the first page and `loadUsers(loginUserId, keyword, users.size(), pageSize)` for later ones, and it reads `getStart()` to decide whether to clear the list. When the Handler receives 101 there is nothing on the task to send the same request again; the caller must still hold the keyword and page size and work out which start failed. And there is no way to ask whether a reply is still pending, so a scroll listener that triggers near the end of the list can send a second request for the same `users.size()` before the first one has answered, which probably ends up appending duplicate rows.

I want the task to remember the whole last query, not only `start`, and to offer a retry that sends exactly that query again. I also want a loading state that a list can check before it asks for more. Both belong to this task's own job of running the search; they do not require anything from the base class beyond what the file already calls.

For the stored query I add `lastUserId`, `lastUsername` and `lastLength` next to the existing `start` field. `lastUsername` stays null until the first search and holds the already trimmed name, so a retry sends the same text as the original request and does not trim again. The map building moves into a small private `buildParam` so that `loadUsers` and the retry path produce the same four keys in the same way; the keys and values sent to the server are unchanged. The comment about `trim()` throwing on a null name stays on the line that trims, since `loadUsers` still requires a non-null username and still throws in the same place.

For the loading state I considered a single boolean that `loadUsers` sets and `deliverResult` clears. That breaks when two requests overlap: the fragment can start a new first-page search while an older one is still out, and the older reply would clear the flag although the newer request is still waiting. A counter avoids that. `sendRequest` increments `pendingRequests` before posting, and `deliverResult` decrements it, guarded so it never goes below zero. Every reply path reaches `deliverResult` exactly once: the error listener calls it once, and `parseContent` calls it once on each of its three branches. `isLoading()` then simply reports `pendingRequests > 0`.

Putting the increment in `sendRequest` rather than in `loadUsers` means the retry path is counted as well, because both go through it. Putting the decrement at the top of `deliverResult` rather than in each caller keeps the count right even if a further path into `deliverResult` appears later.

The retry itself returns a boolean. It refuses, and sends nothing, when `lastUsername` is null, meaning no search has run, or when `isLoading()` is true, because resending while the same or another request is pending would recreate exactly the duplicate-page problem the loading state is meant to prevent. Otherwise it builds the parameters from the stored user id, name and length plus the current `start`, sends them and returns true. Because `start` is not touched, `getStart()` keeps returning the start of the most recent `loadUsers` call, which is still what its comment promises, so the fragment's check `getStart() == 0` behaves the same for a retried first page.

Existing callers see no difference. `loadUsers` keeps its signature and sends the same parameters, `getStart` returns what it returned before, and the Handler still receives 100 with the set or 101 with no object. The new methods are purely additive.

An example: `loadUsers(7, "  bob ", 20, 10)` today sends user_id 7, username "bob", start 20, length 10, and if the network fails the Handler gets 101 and `getStart()` returns 20; that is all the task can offer. With the new lines, `isLoading()` is true from the send until the reply, false after the 101, and `retry()` then sends user_id 7, username "bob", start 20, length 10 again and returns true. Calling `retry()` on a fresh task returns false and posts nothing.

A second example with overlap: `loadUsers(7, "bob", 0, 10)` followed at once by `loadUsers(7, "bo", 0, 10)` leaves `pendingRequests` at 2. When the first reply arrives it drops to 1 and `isLoading()` stays true; only after the second reply does it return false. A plain boolean would already have read false after the first.

One edge I have to keep in mind is cancellation. Volley does not call either listener for a request cancelled through the queue, so if some screen probably cancels by this class's tag, the counter would stay above zero and `retry()` would refuse until another reply arrived. That still has to be checked in the callers; if it turns out to happen, the cancel site should go through this task. Threading is not a concern as long as `loadUsers` is called on the main thread, which is where Volley delivers its responses by default, so the counter is only touched from one thread.

Tests should pin down that `retry()` returns false before any search and while a request is pending, that after a failed reply it resends the exact trimmed name, start and length of the last `loadUsers` call, that `getStart()` is unchanged by a retry, and that `isLoading()` stays true until the last of two overlapping replies has been delivered. The file header and the `deliverResult` comment get a sentence each so they describe the remembered query and the pending count.

@@ -3,6 +3,8 @@
  * loadUsers trims the name, records start and sends the request tagged with the class name.
  * parseContent and errorListener both finish in deliverResult, which sends 100 with the set on
  * success and 101 otherwise. This task has no load mode and no cache.
+ * The last query is remembered so retry can send it again after a 101, and isLoading tells
+ * whether any request sent by this task is still waiting for its reply.
  */
 package cn.garmevio.photo.ui.search.task;
 
@@ -38,6 +40,26 @@
      */
     private int start = 0;
 
+    /**
+     * user_id of the most recent loadUsers call, resent by retry.
+     */
+    private int lastUserId = 0;
+
+    /**
+     * Trimmed username of the most recent loadUsers call; null until the first search.
+     */
+    private String lastUsername = null;
+
+    /**
+     * length of the most recent loadUsers call, resent by retry.
+     */
+    private int lastLength = 0;
+
+    /**
+     * Number of requests sent that have not yet reached deliverResult.
+     */
+    private int pendingRequests = 0;
+
 
     public SearchUserTask(Handler handler) {
         super(handler);
@@ -47,18 +69,27 @@
      * 按用户名搜索用户
      */
     public void loadUsers(int user_id, String username, int start, int length) {
-        Map<String, Object> param = new HashMap<String, Object>();;
-        param.put("user_id", user_id);
         // trim() throws NullPointerException on a null name, so callers must pass a non-null
         // username; for example, "  bob " is sent as "bob".
-        param.put("username", username.trim());
+        String name = username.trim();
+        lastUserId = user_id;
+        lastUsername = name;
+        lastLength = length;
+        this.start = start;
+        sendRequest(buildParam(user_id, name, start, length));
+    }
+
+    private Map<String, Object> buildParam(int user_id, String name, int start, int length) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("user_id", user_id);
+        param.put("username", name);
         param.put("start", start);
         param.put("length", length);
-        this.start = start;
-        sendRequest(param);
+        return param;
     }
 
     private void sendRequest(Map<String, Object> param) {
+        pendingRequests++;
         RequestHelper.sendPostRequest(url, MyApplication.getRequestQueue(), mListener, errorListener, param, TAG);
     }
 
@@ -66,8 +97,13 @@
      * 传递解析消息
      * @param what 消息码
      * @param searchUserSet 如果有就传实体对象，如果没有传null
+     * Also counts one pending request as answered.
      */
     private void deliverResult(int what, SearchUserSet searchUserSet) {
+        // Every reply, good or bad, passes here once, so the request is no longer pending.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         Message message = new Message();
         // Each case sends exactly one message, and codes other than 100 and 101 fall back to 101.
         switch (what) {
@@ -125,4 +161,26 @@
     public int getStart() {
         return start;
     }
+
+    /**
+     * Sends the most recent loadUsers query again with the same user_id, username, start and
+     * length, for example after the Handler got 101.
+     * @return false without sending anything if no search has run yet or a request is still
+     * waiting for its reply, true once the request is sent
+     */
+    public boolean retry() {
+        if (lastUsername == null || isLoading()) {
+            return false;
+        }
+        sendRequest(buildParam(lastUserId, lastUsername, start, lastLength));
+        return true;
+    }
+
+    /**
+     * Returns true while at least one request sent by loadUsers or retry has not been answered,
+     * so a list can skip starting another page load.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
 }
